The list only asks for the next page once scrolling stops on the very last row. On a long page, users hit the footer and then wait for the whole request with a spinner in view. Screens should be able to start loading a few rows before the end, so the next page often arrives before the footer is reached. The current behaviour should stay the default.

Today `onScrollStateChanged` fires `loadMore` only when the state is `SCROLL_STATE_IDLE` and `visibleLastIndex >= getAdapter().getCount() - 1`. `onScroll` computes `visibleLastIndex` as the last visible position, footer included. So the trigger is exactly "the footer row is on screen". Nothing lets a caller move that point earlier. Every screen that builds a `LoadMoreListView` gets the same late trigger, which makes the network latency visible on every page.

The fix is a small per-instance setting: how many rows before the end a load may begin. I subtract it from the bound in the existing condition. I keep the trigger in the idle-scroll callback rather than moving it into `onScroll`. That callback runs on every frame, so firing there would mean calling listeners mid-fling. The idle check is also what the class comments promise. All the real guarding stays in `loadMore`: `isLoading` drops repeated triggers within one cycle, and `isFinish` turns a trigger into just showing the done text again. An earlier trigger therefore cannot cause a second `OnLoadMore` before `onLoadMoreComplete` or `setListViewStatus`. The default is 0, so the bound is unchanged for every existing caller. The constructors used by the activity, comment, user-center and collect screens and by `MyRelativeLayout` keep their present behaviour without touching any code. Negative values would push the bound past the footer and make loading on scroll impossible, so the setter clamps them to 0 instead of throwing. A bad value then simply means "last row".

An example makes the difference concrete. Take 20 items plus the footer, so `getCount()` is 21. The user stops with rows 10 to 17 visible, so `visibleLastIndex` is 17. Today the check is 17 >= 20, which is false, and nothing happens until the footer shows. With the setting at 3, the bound becomes 21 - 1 - 3 = 17 and 17 >= 17 holds, so `OnLoadMore` runs and the footer's progress row is already showing when the user scrolls on. At 0 the same scroll still gives 17 >= 20 and no load, exactly as now.

There are a few edge cases. If the setting exceeds the list length, any idle scroll qualifies. That is harmless: while loading it is ignored, and after finishing it only calls `showState(false, true)`, which leaves the footer in its done state. An empty list has `getCount()` of 1 for the footer alone, so it already triggers at 0 and nothing changes. The header comment and the class Javadoc both say the trigger is the bottom or last row. Both become false once the setting is non-zero, so I reword them to mention the configurable distance.

A test should pin down four things. With the default, an idle stop at `visibleLastIndex` 17 of 21 does not call the listener and one at 20 does. With a setting of 3, the stop at 17 calls it once, and a second idle stop before completion does not. A setting of -5 behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a load-more cycle from two triggers, an idle scroll at the bottom and a tap on the
+ * Drives a load-more cycle from two triggers, an idle scroll at (or, when configured, a few rows
+ * before) the bottom and a tap on the
  * footer, and both go through loadMore. The isLoading and isFinish flags guard the cycle: the
  * listener is called only when neither flag is set. onLoadMoreComplete clears loading and records
  * whether more remains, and setListViewStatus resets both flags after a refresh.
@@ -13,7 +14,8 @@
 
 /**
  * A list with a load-more footer (the plain twin of RefreshAndLoadMoreListView): when scrolling
- * stops on the last row, or the footer is tapped, the listener's OnLoadMore is called once; the
+ * stops on the last row (or within setPreloadRows rows of it), or the footer is tapped, the
+ * listener's OnLoadMore is called once; the
  * footer shows a progress bar until onLoadMoreComplete, and "加载完成" once everything is loaded.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -36,6 +38,9 @@
 	/** 是否正在加载*/
 	private boolean isLoading;
 
+	/** 距底部多少行时开始预加载, 0表示滚到最后一行才加载*/
+	private int mPreloadRows;
+
 	public LoadMoreListView(Context context) {
 		this(context, 1f);
 	}
@@ -53,6 +58,15 @@
 		mLoadMoreListener = listener;
 	}
 
+	/**
+	 * Starts loading when scrolling stops within the given number of rows of the end, so the next
+	 * page can arrive before the user reaches the footer. 0, the default, waits for the last row.
+	 * @param rows  rows before the end; negative values count as 0
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(0, rows);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Index of the last visible row, including the footer; for example, rows 10 to 19 visible
@@ -62,8 +76,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer is the last row, so reaching it means every item has been shown.
-		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && visibleLastIndex >= getAdapter().getCount() - 1) {
+		// The footer is the last row, so reaching it means every item has been shown; mPreloadRows
+		// moves the trigger that many rows earlier.
+		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+				&& visibleLastIndex >= getAdapter().getCount() - 1 - mPreloadRows) {
 			loadMore();
 		}
 	}
